The 7 bit VT220 definition always defines the full set of foreground and background colour names, although a real VT220 is a monochrome terminal. Anyone driving a screen without colour has no way to get a definition that matches it. Let whoever creates the definition say that the terminal is monochrome, in which case none of the named FG and BG colours should be defined while everything else stays. Code holding a definition should also be able to ask whether it has colour. Creating it without saying anything must keep giving the colour names as today.

The definition has a single constructor without arguments, and that constructor registers every display name unconditionally. Among them are seven background names, from BGBLACK to BGYELLOW, and the matching seven foreground names, from FGBLACK to FGYELLOW. Whoever creates the object has no say in this. The terminal the class is named after is a monochrome device, so for the genuine hardware, or an emulator set up to behave like it, the definition claims an ability the screen does not have.

The cause is simply that colour is treated as part of the fixed description and not as a property of the particular terminal. Many VT220 emulators do accept colour, so dropping the names altogether would be wrong as well. Both kinds of terminal are legitimate, and only the code that creates the definition can know which one it is dealing with. That points to a choice made at construction, before any of the names are registered.

I add a constructor that takes a boolean called colour and turn the existing one into a call to it with true. The program creates this definition from VtiTerminalDefinition with no arguments, and that statement has to go on compiling and producing the same object. With true passed along, every registration happens with the same name, the same sequence and in the same order as now, so that path sees no difference in what is defined.

A separate monochrome class would be the other obvious route, but the class is final, so it could not be a subclass without loosening that. It would instead have to repeat all the keys and all the display names just to leave out fourteen of them, and the two copies would then have to be maintained together. A flag keeps one table and marks the few entries that depend on it.

Within the constructor I could wrap the colour entries in conditional blocks. The difficulty is that each colour group has an entry with an empty name in the middle, after the blue one and before the green one. It names no colour, so I do not want to decide that it belongs to them, and splitting each group into two blocks around it would read badly. A small private helper that registers a name only when the definition has colour lets each line keep its place, its comment and its sequence, and leaves the empty-named entries exactly as they are.

The helper reads a final field, so that field must be assigned before the first colour entry is reached. I set it as the very first statement of the constructor body, ahead of the function key section. The compiler enforces that a final field is assigned by the end of construction, but it does not notice a helper method reading the field too early, in which case it would be false and the colours would silently vanish. Putting the assignment at the top removes that trap.

For a monochrome definition I leave the colour names undefined and do not register them with some neutral sequence. Not defining them is the honest statement that the terminal lacks the feature, and it does not blur the line between a name that exists and one that does not. The consequence is that code asking for a colour by name has to cope with its absence. How the base class answers for a name that was never added still has to be checked before anyone switches a screen over to monochrome.

That is also why I add a public isColour method. A screen painter that wants to highlight a field can ask the definition first and choose BOLD when there is no colour, without probing for a name and interpreting the answer. It returns the value given at construction and nothing more. There is no setter: the names are registered once while the object is built, so changing the answer afterwards would make it disagree with what is actually defined.

Take two inputs. Today new Vti7BitVT220TerminalDefinition() adds FGRED and BGBLUE along with BOLD, BLINK and CLEAR, and passing false does not compile because no such constructor exists. Afterwards the call without arguments still adds all five of those names and isColour gives true. A call with false adds BOLD, BLINK and CLEAR, skips FGRED and BGBLUE, and isColour gives false. In that second case BEEP, GRAPHICS and the line drawing names that follow the foreground group are still added, since they do not go through the helper.

All fourteen named colours have to take the conditional path, because a half-converted table would be worse than the present state: a monochrome screen that still had BGWHITE but not FGWHITE would give confusing results. Black and white count as colours here too. They are selected by the same kind of foreground and background names, and a terminal without colour support has no more use for choosing a white background than a red one. Names without the FG or BG prefix stay out of it.

Nothing else needs to change for this to be usable. Code that already creates the definition keeps its colour behaviour, and choosing the monochrome form where the program picks a definition is a decision for that place, which probably depends on how the terminal type is configured. I deliberately do not guess at a setting name or a new terminal type for it here, since that may touch stored configuration and deserves its own decision.

A test should pin down both sides. Built without arguments, and built with true, the definition has each of the fourteen names and reports colour. Built with false, it has none of them, reports no colour, and still has neighbours such as BOLD and GRAPHICS, which shows that the condition has not swallowed entries around the groups. Checking every colour name individually is worthwhile, because the likeliest slip is one line that still registers directly and would go unnoticed if only FGRED were tried.

@@ -7,8 +7,30 @@
 public final class Vti7BitVT220TerminalDefinition
 	extends VtiTerminalDefinition
 {
+	//True if the FG and BG colour names are defined
+	private final boolean colour;
+
+
+	/**
+	* Creates a definition for a terminal that supports colour.
+	*/
 	public Vti7BitVT220TerminalDefinition()
 	{
+		this(true);
+	}
+
+
+	/**
+	* Creates a definition for a colour or a monochrome terminal.
+	*
+	* @param colour true to define the FG and BG colour names, false to leave them
+	*               undefined because the terminal is monochrome
+	*/
+	public Vti7BitVT220TerminalDefinition(boolean colour)
+	{
+		//Must be set before the first colour sequence is added
+		this.colour = colour;
+
 		//----------------------------------------
 		//Function Key Sequencies
 		//----------------------------------------
@@ -69,25 +91,25 @@
 
 		addDisplaySequence("BEEP", "");		// Make Sound
 
-		addDisplaySequence("BGBLACK", "");		// Set Background Black
-		addDisplaySequence("BGBLUE", "");		// Set Background Blue
+		addColourSequence("BGBLACK", "");		// Set Background Black
+		addColourSequence("BGBLUE", "");		// Set Background Blue
 		addDisplaySequence("", "");
-		addDisplaySequence("BGGREEN", "");		// Set Background Green
-		addDisplaySequence("BGMAGENTA", "");		// Set Background Magenta
-		addDisplaySequence("BGRED", "");		// Set Background Red
-		addDisplaySequence("BGWHITE", "");		// Set Background White
-		addDisplaySequence("BGYELLOW", "");		// Set Background Yellow
+		addColourSequence("BGGREEN", "");		// Set Background Green
+		addColourSequence("BGMAGENTA", "");		// Set Background Magenta
+		addColourSequence("BGRED", "");		// Set Background Red
+		addColourSequence("BGWHITE", "");		// Set Background White
+		addColourSequence("BGYELLOW", "");		// Set Background Yellow
 		addDisplaySequence("BOLD", "");		// Bold
 		addDisplaySequence("BLINK", "");		// Blink
 		addDisplaySequence("CLEAR", "");		// Clear Screen & Home
-		addDisplaySequence("FGBLACK", "");		// Set Foreground Black
-		addDisplaySequence("FGBLUE", "");		// Set Foreground Blue
+		addColourSequence("FGBLACK", "");		// Set Foreground Black
+		addColourSequence("FGBLUE", "");		// Set Foreground Blue
 		addDisplaySequence("", "");
-		addDisplaySequence("FGGREEN", "");		// Set Foreground Green
-		addDisplaySequence("FGMAGENTA", "");		// Set Foreground Magenta
-		addDisplaySequence("FGRED", "");		// Set Foreground Red
-		addDisplaySequence("FGWHITE", "");		// Set Foreground White
-		addDisplaySequence("FGYELLOW", "");		// Set Foreground Yellow
+		addColourSequence("FGGREEN", "");		// Set Foreground Green
+		addColourSequence("FGMAGENTA", "");		// Set Foreground Magenta
+		addColourSequence("FGRED", "");		// Set Foreground Red
+		addColourSequence("FGWHITE", "");		// Set Foreground White
+		addColourSequence("FGYELLOW", "");		// Set Foreground Yellow
 		addDisplaySequence("GRAPHICS", "");		// Graphics character set
 		addDisplaySequence("LINE-BOTTOM", "");		// Line at Bottom
 		addDisplaySequence("LINE-BOTTOMLEFT", "");		// Line at Bottom Left Corner
@@ -118,4 +140,31 @@
 	}
 
 
+	/**
+	* Tells whether this definition has the FG and BG colour names.
+	*
+	* @return true if the colour names are defined, false for a monochrome terminal
+	*/
+	public boolean isColour()
+	{
+		return colour;
+	}
+
+
+	/**
+	* Adds a display sequence that only a colour terminal has.  For a monochrome
+	* terminal the name is left undefined.
+	*
+	* @param name the display sequence name, such as FGRED
+	* @param sequence the sequence for that name
+	*/
+	private void addColourSequence(String name, String sequence)
+	{
+		if (colour)
+		{
+			addDisplaySequence(name, sequence);
+		}
+	}
+
+
 }	//End of Class Definition for Vti7BitVT220TerminalDefinition
